The settlement order detail screen handles a failed load badly. A network error only stops the refresh animation, so the user sees nothing. A server failure or an unreadable response leaves the "no data" area in whatever state it was in. An empty or missing body, or a success answer without a data list, crashes the page.

When the first load fails, the page stays blank with no hint that anything went wrong. The only way back is a pull gesture nobody knows to try.

Failed loads should be reported and keep the rows already shown. An empty result should show the placeholder, and tapping it should retry.

Today the screen has three ways a load can end. A success with code 1 sets `noDataLin` from `list.size() == 0`, clears `records`, adds `model.getData()`, notifies the adapter and calls `finishRefresh()`. A server answer with another code shows `model.getMessage()` through `ShortToast` and calls `finishRefresh()`, but does not touch `noDataLin`. `onError` calls `finishRefresh()` and nothing else. Its comment says so plainly: no message is shown.

So on a first visit with a bad connection, the user gets an empty list and no toast. There is no visible pull hint either, because `initData` calls the presenter directly and no spinner was ever started. Whether `noDataLin` shows then depends only on how the layout declares it. The screen can say neither "empty" nor "failed".

There are also two crash paths in the same branch. `JSON.parseObject` returns null for an empty or null body, and then `model.getCode()` throws. A malformed body makes fastjson throw its `JSONException` straight out of `showResult`. A code-1 answer whose `data` is absent gives a null `list`, and `list.size()` throws.

These belong to this screen's job of showing one order's records. They are not a general guard, because each one decides what the order detail page shows.

What I want is a single failure path that every way of failing goes through. Success should have one place of its own, and one rule should decide the placeholder.

I'll add three private helpers. `showRecords` replaces the rows and treats a null list as empty. `onLoadFailed` keeps the current rows, shows a message and stops the spinner. `updatePlaceholder` shows `noDataLin` only when `records` is empty. The switch in `showResult` shrinks to parsing and choosing between the two. `onError` becomes a call to `onLoadFailed(message)`.

The placeholder rule needs one more piece of state. Before any answer has come back, the list is empty, but "empty" would be a lie. So a `loadedOnce` flag is set by both helpers, and the placeholder is visible only when `loadedOnce && records.isEmpty()`. In `initView` I hide `noDataLin` explicitly, so the layout's default no longer decides what shows while the first request is in flight.

Retry is the other half. Pull-to-refresh already works through `ListenerDispatcher`, which calls `loadSettleOrder` with `settleRecord.getSettleOrderId()`. That is the same call `initData` makes. I'd rather not route retries through `refreshLayout.autoRefresh()`. That depends on the refresh header's animation timing and fires the same listener anyway. Instead, a tap on `noDataLin` calls a private `reload()`. `initData` uses the same method, so the request code lives in one place in this class.

`reload()` sets a `loading` flag and returns early if it is already set. That stops a user tapping the placeholder several times from sending several identical requests. Both helpers clear the flag. Pull-to-refresh bypasses `reload()`, since `ListenerDispatcher` calls the presenter itself. At worst a pull during a tapped retry sends two requests, and the first answer clears the flag. I don't want to change the dispatcher for that.

For the parse problems I catch `com.alibaba.fastjson.JSONException` around `JSON.parseObject` and also treat a null model as unreadable. Both go to `onLoadFailed` with a fixed text asking the user to refresh. I keep that text next to `DEFAULT_TYPE` as a constant.

I also add a general "加载失败，请稍后重试" constant. It is used when the failure message is empty or null. That covers `onError` with no text and a server failure without a message, where today `null` would be handed to `ShortToast`. When a message exists, it is shown as before, so the server-failure branch keeps its current toast.

Keeping the old rows on failure is deliberate. A refresh that fails after a good load should not wipe a list the user was reading. That matches today's behaviour for a code other than 1, where `records` is never cleared.

Only the placeholder changes there, and only in the case where nothing is listed. The spinner is still stopped with plain `finishRefresh()` on every path, as now. Only request code 1 is handled, and other codes still fall to `default`.

Some examples. With results `{"code":1,"data":[]}`, the list is empty both before and after, and `noDataLin` becomes visible, since `loadedOnce` is true and `records` is empty. With `{"code":0,"message":"订单不存在"}` on first open, the toast "订单不存在" shows today and afterwards. Today `noDataLin` keeps the layout's state. Afterwards it is visible, and a tap sends `loadSettleOrder` again.

With an empty string as results, today `model` is null and `getCode()` throws. Afterwards the user sees the parse-failure toast, the spinner stops and the placeholder shows. With `{"code":1}` and no data, today `list.size()` throws. Afterwards the list is empty and the placeholder shows. If `onError` arrives with any text, that text is now shown as a toast instead of being dropped.

Comments have to follow. The class header says only that `onError` stops the spinner, so it now describes failed loads and the retry tap. The `onError` comment claiming no message is shown becomes false and is rewritten. The `initData` javadoc says it goes through `reload`. The clear-then-addAll comment moves with that code into `showRecords`.

Public names stay untouched. `presenter`, `settleRecord`, the bound view fields, `records` and `adapter` are still public fields with the same types. `ListenerDispatcher` still casts the activity and calls the presenter, and the generated binder still assigns the same fields. `showToast` and `hideLoading` stay empty. Filling `showToast` could double up with `onError` in ways I can't rule out.

A test should check that code 1 with a null `data` yields an empty list and a visible placeholder. It should check that an empty or malformed body does not throw and leaves existing rows in place. It should check that a failure after a good load keeps the rows and hides the placeholder. Finally, it should check that a second tap while `loading` is true does not call `loadSettleOrder` again, while a tap after a failure does.

@@ -3,10 +3,14 @@
  * header text from that record and shows a refreshable list of the order's records, loaded through
  * SettlePresenter. initView must run before initData, because initData reads settleRecord, which
  * initView sets. Results come back in showResult with request code 1, which replaces the list
- * contents and stops the refresh spinner. onError also stops the spinner.
+ * contents and stops the refresh spinner. A failed load, whether a server code other than 1, an
+ * unreadable response or onError, also stops the spinner, shows a message and keeps the rows
+ * already on screen. When there are none, the noDataLin placeholder appears and a tap on it loads
+ * the order again.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.obvetor.changshua.merchants.model.RecordListModel;
 import com.obvetor.changshua.merchants.model.SettleRecordModel;
@@ -43,6 +48,8 @@
 
 public class RecordListActivity extends BaseActivity implements ErrorResultView {
     public static final int DEFAULT_TYPE = 0;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请下拉刷新重试";
 
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
@@ -69,6 +76,16 @@
     public List<RecordListModel.DataDTO> records = new ArrayList<>();
     public RecordListAdapter adapter;
     public SettleRecordModel.RowsDTO settleRecord;
+    /**
+     * True while a load started by this activity (the first load or a tap on the placeholder) is
+     * waiting for its answer, so that repeated taps do not send the same request again.
+     */
+    private boolean loading;
+    /**
+     * False until the first answer, good or bad, has come back. The placeholder stays hidden
+     * before that, so an order is not shown as empty while its records are still on the way.
+     */
+    private boolean loadedOnce;
 
 
     @Override
@@ -104,6 +121,16 @@
         recycler.setAdapter(adapter);
         // Refresh gestures are handed to ListenerDispatcher, which is built with this activity.
         refreshLayout.setOnRefreshListener(new ListenerDispatcher(this));
+        // The placeholder stays hidden until the first answer arrives. Once it shows, a tap on it
+        // loads the order again, which is the plain way back when the first load fails and the
+        // list is empty.
+        noDataLin.setVisibility(View.GONE);
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         tv_settleOrderId.setText(settleRecord.getSettleOrderId());
         // Every "-" in the settle time becomes ".", so the separators show as dots.
@@ -121,23 +148,26 @@
         // Only request code 1 is handled; any other code is ignored.
         switch (requestCode) {
             case 1:
-                RecordListModel model = JSON.parseObject(results, RecordListModel.class);
+                RecordListModel model;
+                try {
+                    model = JSON.parseObject(results, RecordListModel.class);
+                } catch (JSONException e) {
+                    // An unreadable body is treated like any other failed load instead of
+                    // crashing the page.
+                    onLoadFailed(PARSE_FAILED_MESSAGE);
+                    break;
+                }
+                // An empty body parses to null and is unreadable as well.
+                if (model == null) {
+                    onLoadFailed(PARSE_FAILED_MESSAGE);
+                    break;
+                }
                 // A code of 1 marks success. Any other code shows the server's message instead.
+                // The spinner is stopped on both branches.
                 if (model.getCode() == 1) {
-                    List<RecordListModel.DataDTO> list = model.getData();
-                    // An empty result shows the noDataLin placeholder, and a non-empty one hides
-                    // it.
-                    noDataLin.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    // Clearing before addAll replaces the rows, so repeated refreshes do not
-                    // duplicate them.
-                    records.clear();
-                    records.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The spinner is stopped on both the success and the failure branch.
-                    refreshLayout.finishRefresh();
+                    showRecords(model.getData());
                 } else {
-                    ShortToast.showToast(activity, model.getMessage());
-                    refreshLayout.finishRefresh();
+                    onLoadFailed(model.getMessage());
                 }
 
                 break;
@@ -159,8 +189,8 @@
 
     @Override
     public void onError(String message) {
-        // Errors only end the refresh animation; no message is shown.
-        refreshLayout.finishRefresh();
+        // Errors end the refresh animation and are reported like any other failed load.
+        onLoadFailed(message);
     }
 
     @Override
@@ -176,12 +206,61 @@
 
     /**
      * Requests the order's records by the settle order id, using the settleRecord that initView
-     * set.
+     * set. The request goes through reload, like a tap on the placeholder.
      */
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Asks SettlePresenter for the order's records unless a request started here is still
+     * waiting. Pull-to-refresh does not pass through this method; ListenerDispatcher sends its
+     * own request.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((SettlePresenter) this.presenter).loadSettleOrder(settleRecord.getSettleOrderId());
     }
 
+    /**
+     * Replaces the rows with a successful answer. A missing data list counts as an empty one.
+     */
+    private void showRecords(List<RecordListModel.DataDTO> list) {
+        loading = false;
+        loadedOnce = true;
+        // Clearing before addAll replaces the rows, so repeated refreshes do not duplicate them.
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a failed load. The rows already on screen stay, the message (or a general one when
+     * none was given) is shown, and the placeholder appears only if nothing is listed.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadedOnce = true;
+        ShortToast.showToast(activity, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        updatePlaceholder();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the noDataLin placeholder when the list is empty and at least one answer has come
+     * back, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        noDataLin.setVisibility(loadedOnce && records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
